The quote that goes with a shared referral link comes out badly spaced when the customer name or club name is blank or has spaces around it. A customer name of only spaces counts as a real name, so the text starts with a run of blanks. Such names should be treated as missing and padding ignored, because the member's friends read this text.

The share method joins the customer name and the club name into the quote, with one space between the values that are not empty. Whether a value counts is decided by TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces passes that check and is appended as it stands. Padding around a real name is also copied verbatim. So the comment's promise of one space between the values holds only when the names arrive clean, and a name typed into a form or stored in a profile may well not.

With a customer name of one space and the club "Riverside Gym", the present loop first appends the space, then sees a builder that is not empty and adds the separator, then the club. The quote is "Riverside Gym" with two spaces in front. With "Anna " and " Riverside Gym" there are three spaces between the names. After the change the first pair gives "Riverside Gym" and the second gives "Anna Riverside Gym". Clean input such as "Anna" and "Riverside Gym" gives "Anna Riverside Gym" both before and after.

I trim each value before deciding whether it counts, and append the trimmed value. Swapping only the emptiness check for one that recognises blanks would drop the blank customer name but leave the padded one wrong. Trimming the finished quote would clean the two ends but not the gap in the middle. Doing it per value covers both cases with one rule. Spaces inside a name stay as they are, since they belong to the name and I have no reason to rewrite it. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space; I accept that limit here.

Null must keep working, because the present check lets a missing name through quietly, so I map null to an empty string before anything is trimmed. If both values are missing or blank the quote is "", which is what two empty values already give, and the dialog still opens with the link. The content URL and the callback registration are not involved.

I move the joining into a small package-private static method, buildQuote, so that the rule can be checked without opening a share dialog. It uses only String and StringBuilder, which makes the TextUtils import unnecessary and should let a plain JVM test call it. That test should pin down two clean names, a null, an empty and a blank customer name, a blank club name, padding on both sides of both names, and two blank values giving "". One case with a double space inside a name would record that inner spacing is deliberately left alone.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,18 +90,26 @@
                                  String clubName, FacebookCallback<Sharer.Result> callback) {
         ShareDialog shareDialog = new ShareDialog(fragment);
         shareDialog.registerCallback(callbackManager, callback);
+        shareDialog.show(new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setQuote(buildQuote(customerName, clubName))
+                .build());
+    }
+
+    /**
+     * Joins the names with one space, ignoring whitespace around each of them. A customer name and
+     * a club name give "<customer> <club>", a null, empty or blank customer name gives just the
+     * club name, and two such values give "". Whitespace inside a name is kept.
+     */
+    static String buildQuote(String customerName, String clubName) {
         StringBuilder quote = new StringBuilder();
-        // Joins the non-empty values with one space. A customer name and a club name give
-        // "<customer> <club>", an empty or null customer name gives just the club name, and two
-        // empty values give "".
         for (String part : new String[]{customerName, clubName}) {
-            if (!TextUtils.isEmpty(part)) {
-                quote.append(quote.length() > 0 ? " " : "").append(part);
+            // Trimmed before the check, so that a name of only spaces counts as missing.
+            String name = part == null ? "" : part.trim();
+            if (!name.isEmpty()) {
+                quote.append(quote.length() > 0 ? " " : "").append(name);
             }
         }
-        shareDialog.show(new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .setQuote(quote.toString())
-                .build());
+        return quote.toString();
     }
 }
